A feed item can arrive without a cover of its own, the cover being null or blank, while still carrying an extract image. Asking such an item for its cover today gives back the null or blank value, so the works card has nothing to load although a usable picture is present. In that case, reading the cover should yield the extract image. An item with a real cover must keep returning it, an item with neither picture should return what it does today, and the extract image must remain readable unchanged by itself.

The item holds two image references for its content, coverImage and extractImage, and getCoverImage returns the first with no regard to the second. That is fine while every item has a cover. When the cover is null or blank, the getter passes that emptiness on, even if extractImage holds a perfectly good reference. Nothing in the field declarations or the two getters connects them, so the knowledge that a second picture exists is lost at the moment a caller asks for the cover.

This matters because of how the value is consumed. AuthorWorksHolder takes getCoverImage, passes it through ApiUrls.fileViewPathUrl and gives the result to Glide; for the cover it consults nothing else. With no cover the card probably ends up on its placeholder. I read extractImage as a picture taken from the content itself, which is an inference from the name, but it is the only other content picture the item has and so the natural substitute.

I could put the choice in the holder, but then each place that shows a cover would have to repeat it, and any that forgot would keep the defect. The item owns both values, so it can answer once for everybody. I also considered copying extractImage into coverImage inside a setter. The items are filled from JSON, probably through the setters, and that would make the outcome depend on which key is applied first. It would also overwrite the fact that no cover was supplied. Deciding at read time avoids both problems: the fields stay as assigned, and the answer follows whatever they hold at that moment.

Take an item whose coverImage is null and whose extractImage is "img/a.jpg". At present getCoverImage returns null; with the fallback it returns "img/a.jpg". If coverImage is a string of two spaces with the same extractImage, the present getter returns the two spaces, and the new one again returns "img/a.jpg". With coverImage "img/c.jpg" and extractImage "img/a.jpg", the result is "img/c.jpg" both before and after, since a real cover always wins.

Blank has to count as missing, not only null, because a feed can easily send an empty string for an absent picture, and a null check alone would leave that case broken. The check therefore trims the value before testing whether anything is left. It trims only for the test: a cover with text is returned exactly as it was set, so no reference changes its spelling. The same test applies to extractImage, so one blank value is never swapped for another. When neither has text, the getter falls through to coverImage, and null stays null while a blank string stays that same blank string.

getExtractImage keeps returning its own field, so a caller that wants to tell the two pictures apart can still read that one raw. What a caller can no longer learn from getCoverImage is whether the cover was really supplied. One consequence needs checking elsewhere: if these items are ever written back to JSON through their getters, the coverImage entry would carry the substituted reference. The use I know of parses them from JSON, so I accept that, but it is the side effect most worth looking for.

Another point to confirm is the form of extractImage. The fallback assumes it is a single reference of the same kind as the cover, so that the holder can pass it through the same URL building. If the feed packed several references into that field, the substitute would need splitting first, and nothing in the declarations suggests that. The class comment also needs attention, since it promises that every getter returns its field directly, which stops being true for this one.

A test should pin down the cover for null, empty and whitespace-only values with an extract image present, the precedence of a real cover, and the unchanged null or blank result when both are missing. It should also call the two setters in either order and expect the same answer, and check that getExtractImage is unaffected by whatever the cover holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item's plain data: account, author and title text, image references, and read,
- * like, content and works counts. Each field has a getter and a setter that assign or return it
- * directly, with no checks or side effects. The contentId and contentType accessors override
- * methods declared in a supertype, so code holding an RPR0000 reference reads those two fields.
+ * like, content and works counts. Each setter assigns its field directly, with no checks or side
+ * effects. Each getter returns its field directly, except getCoverImage: when the cover is null or
+ * blank, it returns the extract image instead, provided that one has text. The contentId and
+ * contentType accessors override methods declared in a supertype, so code holding an RPR0000
+ * reference reads those two fields.
  * All other fields are reachable only through RPR0500 itself. Int fields start at 0 and String
  * fields at null until set.
  */
@@ -25,7 +27,15 @@
 	 */
 	private int id;
 	private int likeCount;
+	/**
+	 * The cover exactly as it was set; null or blank when the item has none of its own. Read it
+	 * through getCoverImage to get the substitute in that case.
+	 */
 	private String coverImage;
+	/**
+	 * Stands in for a missing cover. It is never copied into coverImage, so the order in which the
+	 * two are set does not matter.
+	 */
 	private String extractImage;
 	private int worksCount;
 	private int contentId;
@@ -65,10 +75,20 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the image to show as the cover: the item's own cover if it has text, otherwise the
+	 * extract image. If neither has text, the cover is returned as it was set.
+	 */
 	public String  getCoverImage() {
+		if (!hasText(coverImage) && hasText(extractImage)) {
+			return extractImage;
+		}
 		return coverImage;
 	}
 
+	/**
+	 * Returns the extract image as it was set, whether or not it also serves as the cover.
+	 */
 	public String  getExtractImage() {
 		return extractImage;
 	}
@@ -150,4 +170,11 @@
 	public void setWorksCount(int worksCount) {
 		this.worksCount = worksCount;
 	}
+
+	/**
+	 * Tells whether an image reference holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
